A Visitante that is passed between Android components comes out different from the one that went in. The isCpfValido and isRgValido flags fall back to false, and every string that was null arrives as a stored empty string. If the received record is then turned into JSON, fields that were never filled in go out as empty strings.

A parcel round trip should keep both flags and keep null distinct from empty. Reading the properties must still never yield null, and the JSON keys must stay as they are. foto should remain outside the parcel.

Visitante has two jobs: Gson maps it to and from JSON, and Android moves it between components as a Parcelable. The second job loses information today. writeToParcel ends with the estrangeiro byte, and the Parcel constructor stops reading at the same point, so isCpfValido and isRgValido never enter the parcel. The comment on writeToParcel admits as much, saying that they return to their defaults.

The second loss is less obvious. Each string property has a getter that returns field ?: "", and writeToParcel calls parcel.writeString(nome), which goes through that getter. A stored null has therefore already become an empty string before the parcel receives it. On the other side the setter stores exactly what it is given, so the new object really holds an empty string where the old one held null.

Nobody who only reads the properties can tell the difference, because both states read as an empty string. Gson can, because it works on the fields and not on the getters. With its default settings it leaves a null field out of the JSON, but it writes an empty string as a value. A record that has crossed a parcel can therefore tell the server that a field is empty, when the record before the trip said nothing about that field.

Take a visitor with nome "Ana", email null and isCpfValido true. Under the present lines the parcel carries "Ana" and an empty string for email, and nothing for the flag. The received object holds email as an empty string and isCpfValido as false, so its JSON contains an empty email and a false flag. Under the new lines the parcel carries "Ana", a null string for email and a byte of 1 for isCpfValido. The received object then holds the same state as the one that was sent, and the email key stays out of the JSON.

The flags are the easy half: two more bytes after estrangeiro, written and read in the same order and in the same style as the existing booleans. The strings are harder, because Kotlin's field identifier is only usable inside the accessors of its own property. writeToParcel has no way to ask for the stored value while the only route to it is the getter that hides null.

So I give each of the seven parcelled strings a private backing property, _nome through _cpf, following the usual Kotlin underscore convention. The public property keeps its name, its String? type, its getter result and its setter behaviour, but delegates to the backing property. writeToParcel then passes the backing properties to writeString, which accepts null, and readString returns null for it. The string reads in the Parcel constructor need no change, since the setters already store null faithfully.

I considered turning empty strings back into null while reading the parcel. That would be a much smaller change, but it only moves the error: a field that was deliberately set to an empty string would come back as null. placa shows why this matters, because it starts as an empty string, so a fresh record would change its stored placa just by being parcelled. Dropping the ?: "" from the getters would also expose the stored value, but then any caller that relies on never seeing null would break. The screen that fills its name field from nomeCompleto, for example, would show the word "null" for a missing name part.

Moving the storage affects Gson, and that is the main risk here. Without care the JSON key would become _nome, because Gson takes the key from the field by default. Each backing property therefore carries @SerializedName with the existing property name. The public property no longer has a field of its own once its accessors stop using field, so there is no second field claiming the same key. The annotation import is already in use for the id key.

An explicit name also bypasses any naming policy set on the Gson instance. All seven names are single lowercase words, so the identity policy and the lowercase ones give the same keys as before. Only a policy that capitalises names would differ, and that is improbable, but where the Gson instance is built still has to be checked. I declare each backing property directly above its public one, so the fields also keep their relative order.

foto stays out of the parcel on purpose. It probably refers to or contains a picture, and if it holds encoded image data, adding it could push a Binder transaction over its size limit and make a screen change fail that works today. Losing foto in transit is the existing, documented behaviour, and I would rather state the reason in the comment than take that risk. Since writeToParcel does not need its stored value, foto needs no backing property either.

The parcel layout grows by two bytes at the end, and both sides of it live in this class. A parcel is a transport format and not meant for saved data, so I see no need for a version marker. What does matter is symmetry: if a Visitante is nested inside another parcelled object, reading fewer values than were written would shift everything that follows it. Writing and reading the two flags in the same order, isCpfValido and then isRgValido, avoids that.

Several comments need to follow the code. The header should explain why the underscore properties exist next to the public ones. The comment above nome should say where null is kept and why the annotation is there. The comment on the Parcel constructor lists the values in order and has to include the two flags, while the one on writeToParcel must no longer claim that the flags are lost. The note on placa remains correct, and it now sits on the property that holds the starting value.

A test should write a record to a Parcel, reset the position and recreate it through CREATOR. It should use different values for the two flags, so that a swapped order is caught, and it should include one null string and one empty string. Because the getters hide the distinction, the test has to compare the JSON from before and after the trip, leaving foto unset. A separate check should confirm that JSON with the keys nome to cpf still fills the public properties, and that a null string still reads as an empty string after the trip.

@@ -1,9 +1,10 @@
 /*
  * Holds a visitor record that Gson fills from JSON, where the id key goes into idVisitante, and
  * that Android can pass between components as a Parcelable. Every nullable string property reads
- * back as an empty string, so callers such as nomeCompleto never see null. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, and CREATOR connects them for the
- * framework.
+ * back as an empty string, so callers such as nomeCompleto never see null, while the private
+ * underscore properties keep null apart from an empty string for Gson and for the parcel.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
+ * connects them for the framework.
  */
 package com.talbelia.center.model
 
@@ -17,46 +18,62 @@
     var idVisitante: Int? = null
     var isBloqueado: Boolean = false
     /**
-     * The getter turns a stored null into an empty string, while the setter still stores null; the
-     * other string properties work the same way.
+     * Holds the stored value, null included, so that writeToParcel can pass it on unchanged. The
+     * public getter turns a stored null into an empty string, while the setter still stores null;
+     * the strings down to cpf work the same way. SerializedName keeps the JSON key equal to the
+     * public property name.
      */
-    var nome: String? = null
-        get() = field ?: ""
+    @SerializedName("nome")
+    private var _nome: String? = null
+    var nome: String?
+        get() = _nome ?: ""
         set(value) {
-            field = value
+            _nome = value
         }
-    var sobrenome: String? = null
-        get() = field ?: ""
+    @SerializedName("sobrenome")
+    private var _sobrenome: String? = null
+    var sobrenome: String?
+        get() = _sobrenome ?: ""
         set(value) {
-            field = value
+            _sobrenome = value
         }
-    var telefone: String? = null
-        get() = field ?: ""
+    @SerializedName("telefone")
+    private var _telefone: String? = null
+    var telefone: String?
+        get() = _telefone ?: ""
         set(value) {
-            field = value
+            _telefone = value
         }
-    var email: String? = null
-        get() = field ?: ""
+    @SerializedName("email")
+    private var _email: String? = null
+    var email: String?
+        get() = _email ?: ""
         set(value) {
-            field = value
+            _email = value
         }
     /**
      * Starts as an empty string, not null, but a read gives an empty string either way.
      */
-    var placa: String? = ""
-        get() = field ?: ""
+    @SerializedName("placa")
+    private var _placa: String? = ""
+    var placa: String?
+        get() = _placa ?: ""
         set(value) {
-            field = value
+            _placa = value
         }
-    var documento: String? = null
-        get() = field ?: ""
+    @SerializedName("documento")
+    private var _documento: String? = null
+    var documento: String?
+        get() = _documento ?: ""
         set(value) {
-            field = value
+            _documento = value
         }
-    var cpf: String? = null
-        get() = field ?: ""
+    @SerializedName("cpf")
+    private var _cpf: String? = null
+    var cpf: String?
+        get() = _cpf ?: ""
         set(value) {
-            field = value
+            _cpf = value
         }
     var isCpfValido: Boolean = false
     var isRgValido: Boolean = false
@@ -82,7 +99,7 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: id, blocked byte, the seven strings, then
-     * the estrangeiro byte.
+     * the estrangeiro, isCpfValido and isRgValido bytes. A string written as null is stored as null.
      */
     constructor(parcel: Parcel) : this() {
         idVisitante = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -95,6 +112,8 @@
         documento = parcel.readString()
         cpf = parcel.readString()
         estrangeiro = parcel.readByte().toInt() != 0
+        isCpfValido = parcel.readByte().toInt() != 0
+        isRgValido = parcel.readByte().toInt() != 0
     }
 
     constructor(foto: String?) : this() {
@@ -102,20 +121,23 @@
     }
 
     /**
-     * Only these ten values are written, so isCpfValido, isRgValido and foto return to their
-     * defaults after a parcel round trip.
+     * Writes the stored strings, not the getter results, so that null stays null. foto is left out,
+     * because a picture may be too large for a Binder transaction, and returns to its default after
+     * a parcel round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(idVisitante)
         parcel.writeByte(if (isBloqueado) 1 else 0)
-        parcel.writeString(nome)
-        parcel.writeString(sobrenome)
-        parcel.writeString(telefone)
-        parcel.writeString(email)
-        parcel.writeString(placa)
-        parcel.writeString(documento)
-        parcel.writeString(cpf)
+        parcel.writeString(_nome)
+        parcel.writeString(_sobrenome)
+        parcel.writeString(_telefone)
+        parcel.writeString(_email)
+        parcel.writeString(_placa)
+        parcel.writeString(_documento)
+        parcel.writeString(_cpf)
         parcel.writeByte(if (estrangeiro) 1 else 0)
+        parcel.writeByte(if (isCpfValido) 1 else 0)
+        parcel.writeByte(if (isRgValido) 1 else 0)
     }
 
     override fun describeContents(): Int {
